When a page fails to load while the end of a list is on screen, taking the progress row away can set off another fetch at once, so an offline device keeps requesting and the row flickers. After a failure, wait for the user to really scroll, or for an explicit fetch or refresh. A failed load should also forget a pending swipe-out move, so the pager does not jump later. A late answer from a request that refresh cancelled must not end the progress of the one now running. Log real failures with page and result.

Everything here concerns what happens when a fetch does not end in success. At present onFetchEnd clears mTask if the result belongs to it, calls removeProgressItem, and returns if the result is anything but SUCCESS. Nothing remembers that the fetch failed, nothing is logged, and any other state the fetch leaves behind stays as it was.

The worst effect comes from the scroll listener. RecyclerView documents that onScrolled is also called, with dx and dy both 0, when the visible item range changes after a layout. Removing a visible progress row is exactly such a change. The listener does not look at dx or dy, so it treats that layout callback like a finger moving towards the end. As mTask is already null by then, fetchNext is free to start another request.

Take 20 items, a threshold of 5 and a progress row at position 20. The request fails, the row goes, and the last visible position becomes 19. A layout callback arrives with 0 and 0, and 20 <= 24 holds by the comparison that the comment there describes, so the page is requested again. A new row appears, the request fails again, and the cycle goes on for as long as the device is offline. With the new check the same callback finds mFetchFailed true and both deltas 0, and returns. When the user then drags and dy is, say, 12, the check lets it through and the page is tried once more.

I considered ignoring every callback with zero deltas, which would need no extra state. That would break a useful case: after a successful page that does not fill the screen, the layout callback is probably the only thing that asks for the next one. So the zero-delta callback is held back only after a failure. A timed backoff is the other choice, but it would need a handler message to cancel on refresh, and waiting for a real gesture is simpler and easier to predict.

The flag has to be cleared in two places. fetchNext clears it once doFetch has returned a task, so an explicit fetch works right after a failure and the new request is judged on its own result. If doFetch returns null, nothing has started and the earlier failure still stands. refresh clears it along with mPage, mEndOfList and mScrollDirection, because it resets the fetcher even when no task can be started. In onFetchEnd I set it before removeProgressItem, so it is already in place whenever the list reacts to the row going away.

The second leftover is mScrollDirection. A swipe out past the last page sets it to NEXT so that the arriving items move the pager on. If that fetch fails, NEXT survives, and the next successful fetch may move the pager from wherever the user has gone since. The chat screen calls fetchNext on its own, so a later fetch need not come from a swipe at all. Setting it to NONE on failure ties the move to the attempt that asked for it; the cost is that the user has to swipe out again, which also retries the request.

The third problem is a late answer. After refresh cancels one task and starts another, the cancelled one may still report. The present else branch marks that result CANCEL, but control then goes on to removeProgressItem, which takes away the row that belongs to the new request and probably tells the listener that progress is over. For example, with task A cancelled and task B running, A's answer hides B's progress while B is still loading. In the new code that answer is still marked CANCEL, since callers may read the result afterwards, but the method returns there and B's row stays until B itself ends.

I turn the condition round rather than change its meaning: a result with no task attached is still accepted, and so is one that matches mTask. A result arriving when mTask is null still goes through the rest of the method as it does today. The early return applies only when another request is running, so there is always a later result to end the progress.

For diagnosis, a failure now writes a warning with mPage and the result value. A CANCEL result for the current task is not logged, since it is normally deliberate, but it holds back the layout callback just like a failure, because removing its row would set off the same repeat. One limit remains: if the loaded items do not fill the screen, there may be nothing to scroll, and a retry then needs fetchNext or refresh. I accept that over a loop of requests.

A test should pin down that after a failed result a callback with 0 and 0 starts nothing, while one with a non-zero dy calls doFetch with the same page again. It should check that a failed swipe-out followed by a successful fetch leaves the pager where it is, and that a stale result ends as CANCEL without any onProgressStateChange( false ). A successful page followed by a zero-delta callback near the end must still fetch.

@@ -75,6 +75,11 @@
      */
     private int                                     mPage;
     private boolean                                 mEndOfList;
+    /**
+     * True after a fetch ended without success, until another one starts or refresh is called;
+     * while it is set, only a real scroll makes the RecyclerView listener fetch again.
+     */
+    private boolean                                 mFetchFailed;
     @SuppressWarnings("rawtypes")
     private AsyncTask                               mTask;
     private OnFetchListener                         mListener;
@@ -108,6 +113,11 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if ( lastVisibleItemPosition == RecyclerView.NO_POSITION ) return;
 
+                // RecyclerView also calls this with 0, 0 when a layout changes the visible range,
+                // as removing the progress item does. After a failure that must not count as a
+                // scroll, or the same request would be repeated without end.
+                if ( mFetchFailed && dx == 0 && dy == 0 ) return;
+
                 // With 20 items, threshold 5 and last visible position 15, 20 <= 20 holds and the
                 // next page is requested; at position 14 it does not.
                 if ( layoutManager.getItemCount() <= lastVisibleItemPosition + mThreshold ) fetchNext();
@@ -234,6 +244,9 @@
         mTask = doFetch( mPage );
         if ( mTask == null ) return;
 
+        // A new attempt is under way, so the previous failure no longer matters.
+        mFetchFailed = false;
+
         // The placeholder is added later on the app handler, which is why addProgressItem must
         // check mTask again.
         App.getAppHandler().post( new Runnable()
@@ -251,6 +264,7 @@
     {
         mPage            = 0;
         mEndOfList       = false;
+        mFetchFailed     = false;
         mScrollDirection = ScrollDirection.NONE;
 
         if ( mTask != null )
@@ -271,22 +285,39 @@
         if ( mTask != null )
         {
             // A result with no task attached is accepted; one whose task isn't the current mTask
-            // belongs to an earlier request and is forced to CANCEL so it is ignored below.
-            if ( !obj.hasAsyncTask() || obj.checkAsyncTask( mTask ) )
-            {
-                mTask = null;
-            }
-            else
+            // belongs to an earlier request. It is marked CANCEL for the caller and goes no
+            // further, because the progress on show belongs to the request still running.
+            if ( obj.hasAsyncTask() && !obj.checkAsyncTask( mTask ) )
             {
                 obj.setResult( RESTClient.RESTResult.CANCEL );
-            }
-        }
-
-        // Progress is removed for every result, so the spinner ends even on failure or
-        // cancellation.
+                return;
+            }
+
+            mTask = null;
+        }
+
+        boolean success = obj.getResult() == RESTClient.RESTResult.SUCCESS;
+        if ( !success )
+        {
+            // Set before the progress item is removed, since its removal can make the
+            // RecyclerView report a new visible range.
+            mFetchFailed     = true;
+            // The swipe-out that asked for this page is forgotten, so a later fetch started for
+            // another reason doesn't move the pager.
+            mScrollDirection = ScrollDirection.NONE;
+
+            // A cancelled fetch is normally deliberate and not worth a warning.
+            if ( obj.getResult() != RESTClient.RESTResult.CANCEL )
+            {
+                Log.w( TAG, "Fetching page " + mPage + " failed with result " + obj.getResult() );
+            }
+        }
+
+        // Progress is removed whether the fetch succeeded or not, so the spinner ends even on
+        // failure or cancellation.
         removeProgressItem();
 
-        if ( obj.getResult() != RESTClient.RESTResult.SUCCESS ) return;
+        if ( !success ) return;
 
         boolean listChanged = false;
         // First page after a refresh: the old contents are replaced rather than appended to.
